Post and the sticky replay in register each turn a tag into a method name before calling deliver, so the tag-to-method rule is written twice. A tag with no entry still makes every subscriber's public methods get scanned for nothing. Resolve the tag in one shared step instead.

There are two paths that hand an event to a subscriber. In `post`, each target in the snapshot gets `deliver(subscriber, TAGS.get(tag), event)`. In `register`, each stored Holder event is replayed with `deliver(subscriber, TAGS.get(entry.getKey()), entry.getValue())`. Both repeat the same step of looking up `TAGS` before calling `deliver`. If the way a tag maps to a method ever changes, both call sites have to change together.

A tag with no `TAGS` entry passes a null method name. `deliver` then walks every public method of the subscriber, matches none, and returns. The result is correct but wasted. Because `post` stores any tag ending in "Holder", an unmapped Holder tag is also kept in `sticky`, so that empty scan runs again for every later registration.

I want one private helper that takes the tag itself, resolves it through `TAGS`, and calls `deliver` only when a name is found. Both paths will call it. I am not changing `deliver` to take a tag. It is public and takes a method name, and code elsewhere in the program may depend on that, so its signature stays. I am also not hoisting the lookup out of the loop in `post` alone, because `register` would still keep its own copy of the same step.

Nothing a caller sees should change. The services and activities only call `register`, `unregister` and `post`, and `VideoService`'s test clears `sticky`. None of that is touched. The lock handling in `register` stays, and so does the copy of `sticky`. Take `post("VideoMetadataHolder", event)`: today and afterwards it stores the event and calls `onVideoMediaMetadataChangedSendFromServiceViaEventbus` on each subscriber that has it. Take a hypothetical unmapped "FooHolder": today it is stored and every subscriber's methods are scanned without a match. Afterwards it is still stored, but no scan happens, and the outcome is the same because nothing is invoked. A test could register an object, post a mapped Holder tag and an unmapped one, and check that only the mapped handler runs, both on the post and on a later registration.

@@ -61,7 +61,7 @@
             // Iterates a copy because a replayed handler may post a Holder tag on this thread. The
             // lock is reentrant, so that post would change sticky mid-iteration.
             for (Map.Entry<String, MessageEvent> entry : new HashMap<>(sticky).entrySet()) {
-                deliver(subscriber, TAGS.get(entry.getKey()), entry.getValue());
+                deliverTag(subscriber, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -81,7 +81,18 @@
             targets = new ArrayList<>(subscribers);
         }
         for (Object subscriber : targets) {
-            deliver(subscriber, TAGS.get(tag), event);
+            deliverTag(subscriber, tag, event);
+        }
+    }
+
+    /**
+     * Delivers an event posted or stored under tag, through the method TAGS names for it. A tag
+     * with no entry calls nothing and skips the reflective lookup.
+     */
+    private static void deliverTag(Object subscriber, String tag, MessageEvent event) {
+        String methodName = TAGS.get(tag);
+        if (methodName != null) {
+            deliver(subscriber, methodName, event);
         }
     }
 
